When a meeting summary request fails on the network, the summary tab shows the network error message and gets stuck there. Opening the tab again does not start another request, and nothing on the tab lets the user ask for one. Exporting at that point also writes the error message out as if it were the summary.

Let the user tap the error message to request the summary again, and try again automatically when the tab loads its data with the error still showing. Export should treat the error message as having no text to export. Real summaries must behave as they do now.

The cause is that the network error message ends up in `tvContent`, the same view that holds a real summary, and most of the code does not tell the two apart. `initData` calls `loadSummary` only when the text of `tvContent` is null or empty. An error message is neither, so it counts as a finished summary and no further request is made. `exportText` has the same blind spot, because it rejects only blank text and passes everything else to `mViewModel.writeFile`.

One place already knows the difference. Before storing the summary in `meetingData`, the code compares the displayed text with `R.string.network_error` and skips the store when they match. That comparison is therefore the established way to recognise a failure here. I move it into a helper, `isShowingNetworkError`, and use it for storing, exporting and retrying, so the three decisions cannot drift apart.

The alternative is a separate failed flag set from the request callbacks. I prefer not to add it, because it would be a second piece of state to keep in step with the displayed text. It would also have to be reset when the view is recreated and the text starts out empty. The displayed text is already what `initData` and `exportText` inspect, so asking it one more question fits the code. The cost is that a summary consisting of exactly the error message would be taken for a failure, but the storing check already accepts that.

Retrying goes through one function, `retryAfterNetworkError`, reached from a click listener on `tvContent` and from `initData`. It returns at once if `requesting` is true or if the text is anything other than the error message. A tap on a normal summary therefore does nothing, and `initData` can call the function whenever the text is not empty. `requesting` probably becomes false once a failed request has ended. That has to be checked in the callbacks, because a flag left set would block the retry.

The function empties `tvContent` before it calls `loadSummary`. This removes the stale error while the new request is running, and it also protects against a quick second tap. `requesting` probably turns true only when the model reports its start, so there is a short gap in which the flag alone would let a second tap through. With the text already empty, that second tap no longer finds the error message and returns. `loadSummary` still looks for a non-blank stored summary first, so a retry uses one if it has appeared in the meantime.

Take "Network error" as an example value of the string resource. At present, `initData` sees non-empty text and does nothing, and `exportText` hands "Network error" to `writeFile`. With the new code, `initData` clears the text and calls `loadSummary`, and an export attempted before that shows the `no_text_to_export` toast and returns. For a summary such as "Budget approved", both versions leave the text alone in `initData` and pass it to `writeFile` on export. Empty text still leads straight to `loadSummary`.

I reuse the `no_text_to_export` message because, from the user's side, a failed summary means there is nothing to export. I add no on-screen hint that the error can be tapped, since that would need a new string resource, and the automatic retry covers users who never try it. The comments on `exportText` and `initData` describe the old conditions, so they have to change as well.

A test should put the error string into `tvContent` and check that one tap starts one request and that two quick taps still start only one. It should check that `initData` retries in that state, but not while `requesting` is true. It should also pin down that export never calls `writeFile` with the error string, and that a tap on a real summary neither clears it nor sends a request.

@@ -76,7 +76,7 @@
                     lifecycleScope.launch(Dispatchers.Main) {
                         fragment.getDetailViewModel().meetingData?.let {
                             binding?.let { bd ->
-                                if (XCResourceUtil.getString(R.string.network_error) != bd.tvContent.text.toString()) {
+                                if (!isShowingNetworkError()) {
                                     it.summary = bd.tvContent.text.toString()
                                     fragment.getDetailViewModel().updateMeetingData(it)
                                 }
@@ -104,8 +104,8 @@
     }
 
     /**
-     * Skipped while an export runs; shows a toast and stops while a summary is streaming or the
-     * text is blank.
+     * Skipped while an export runs; shows a toast and stops while a summary is streaming, or when
+     * the text is blank or only the network error message.
      */
     override fun exportText() {
         if (mViewModel.exporting) {
@@ -117,7 +117,7 @@
         }
         binding?.tvContent?.text?.let {
 
-            if (it.isBlank()) {
+            if (it.isBlank() || isShowingNetworkError()) {
                 ToastUtils.showShort(XCResourceUtil.getString(R.string.no_text_to_export))
                 return
             }
@@ -128,10 +128,15 @@
 
     override fun initView() {
         super.initView()
-    }
-
-    /**
-     * Loads only when the view is still empty, so coming back keeps a summary already shown.
+        // Only a tap on the network error message has an effect; a summary stays as it is.
+        binding?.tvContent?.setOnClickListener {
+            retryAfterNetworkError()
+        }
+    }
+
+    /**
+     * Loads when the view is still empty and retries when it shows the network error message, so
+     * coming back keeps a summary already shown.
      */
     override fun initData(isFirst: Boolean) {
         super.initData(isFirst)
@@ -140,7 +145,30 @@
         }
         if (binding?.tvContent?.text.isNullOrEmpty()) {
             loadSummary()
-        }
+        } else {
+            retryAfterNetworkError()
+        }
+    }
+
+    /**
+     * True while tvContent holds the network error message in place of a summary.
+     */
+    private fun isShowingNetworkError(): Boolean {
+        return XCResourceUtil.getString(R.string.network_error) == binding?.tvContent?.text?.toString()
+    }
+
+    /**
+     * Requests the summary again after a failed request; does nothing while a request runs or
+     * when the view shows anything but the network error message.
+     */
+    private fun retryAfterNetworkError() {
+        if (requesting || !isShowingNetworkError()) {
+            return
+        }
+        // Cleared before loading, so a second tap that comes before onStart finds no error
+        // message and sends no second request.
+        binding?.tvContent?.text = ""
+        loadSummary()
     }
 
     private fun loadSummary() {
